When a file attachment arrives without its url or its name, parsing it fails with a bare null check that says nothing about which field was absent. If both are absent, only the first is ever noticed. Attachments are read as entries of larger file lists, so whoever looks at such a failure has little to go on. The failure should say that an attachment is incomplete and name every required field that is missing, without repeating the user's url or file name. It should still be a null pointer failure, and complete attachments must parse as they do now.

The reading loop asks the reader for the next known name, and once the result is neither 0 nor 1 it treats the object as finished. At that point it runs Intrinsics.checkNotNull on str and then on str2, and builds the FileUrl. Index 1 is name and fills str2, so str is the url. Both checks receive only the value. Nothing handed to them says that this is an attachment or which of its two fields is being tested, so the resulting failure can hardly be more than a generic null error with a stack trace.

The second weakness is the order. Because the url check comes first, an object lacking both fields stops there and the name check never runs. Somebody who works out from the line number that url was absent would reasonably conclude that the rest was fine. This matters because the adapter is never the outermost thing being parsed: AssignmentFileHistoryFieldsAdapter and MessageAdapter both run it over the entries of a files list. One incomplete entry probably takes the whole surrounding parse down with it, so the message is the main clue to what the server left out.

Take the object {"url": "a"}. Today str is "a", str2 is null, the first check passes and the second one fails without naming anything. With the new lines the same input fails with "Attachment is missing required field [name]". For an empty object {}, today's failure comes from the url check alone; afterwards the text reads "Attachment is missing required fields [url, name]". An object carrying both values skips the new branch and reaches the same FileUrl construction with the same arguments.

The smallest alternative is to put a message on each of the two checks. That would fix the wording but keep the early stop, so a doubly incomplete attachment would still report only url. I prefer one condition covering both values, which then hands over to a small private method that collects the missing names. It keeps the loop short, and the text is assembled only when something has already gone wrong, so the normal path costs just two comparisons. Returning the exception from that method and throwing it in the loop also lets the compiler see that the branch does not continue.

For the type I stay with NullPointerException. That is probably what Intrinsics.checkNotNull raises today, and any code further up that handles it should not be caught out by a better message. An IllegalStateException or a parsing exception would arguably describe the situation more closely, but it would change what callers can catch, and that is a separate decision. Whether anything up there does catch it still has to be checked; keeping the type means the answer does not matter much here.

I considered including the field that did arrive, since a file name would help to find the bad entry. I decide against it: a url or a file name belongs to the user, and exception text tends to end up in crash logs. The field names alone answer what the server omitted. I also leave an explicit JSON null alone. The string adapter reads the value before these checks come into play and probably rejects null by itself, so that failure would arise elsewhere. If it did hand back null, the new condition would report the field as missing, which is still a fair description.

The header comment describes what fromJson does at the end of the object, so it should mention the failure too, and the comment in the loop should explain why all missing fields are gathered. Tests should pin down four inputs: both fields present in either order giving the same FileUrl, url missing, name missing, and both missing. For the last three, the test should check the exception type and the exact names in the message, and for the single omissions also that the value which was present does not appear in the text.

@@ -1,11 +1,13 @@
 /*
  * Converts one file attachment between JSON and a FileUrl holding a url and a name. fromJson reads
  * the two string fields in any order until the reader reports a result outside fieldNames, then
- * builds the FileUrl; toJson writes them back as url then name. A single shared INSTANCE is used,
- * for example by AssignmentFileHistoryFieldsAdapter for each entry of the files list.
+ * builds the FileUrl, or fails naming each field that never arrived; toJson writes them back as url
+ * then name. A single shared INSTANCE is used, for example by AssignmentFileHistoryFieldsAdapter
+ * for each entry of the files list.
  */
 package app.calendar.fields;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources.loader.CollectionUtils;
@@ -33,11 +35,13 @@
         while (true) {
             int selectName = jsonReader.selectName(fieldNames);
             // Index 0 is url and index 1 is name, following fieldNames; any other result ends the
-            // object, and both values must have been seen by then.
+            // object. Both values must have been seen by then. They are tested together so that the
+            // failure can name every missing field and not just the first.
             if (selectName != 0) {
                 if (selectName != 1) {
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(str2);
+                    if (str == null || str2 == null) {
+                        throw missingFields(str, str2);
+                    }
                     return new FileUrl(str, str2);
                 }
                 str2 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
@@ -62,4 +66,20 @@
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, fileUrl.name);
     }
 
+    // Builds the failure for an object that ended before both fields had a value. The missing fields
+    // are listed in the order of fieldNames. A value that did arrive is left out on purpose: a url or
+    // a file name belongs to the user, and the message may end up in a crash log. The type is the
+    // usual one for a failed null check, so code that handles that keeps working.
+    private static NullPointerException missingFields(String url, String name) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (url == null) {
+            missing.add("url");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        String label = missing.size() == 1 ? "field " : "fields ";
+        return new NullPointerException("Attachment is missing required " + label + missing);
+    }
+
 }
